The grouped list adapter tells the list widget that every row has the same view type. Recycling can therefore hand a view built for a child row to the group row method, or a group view to the child row method, and subclasses get rows of the wrong layout. Callers also have no way to ask whether a flat list position is a group or a child, or to find the flat position of a given group or child, for example to handle clicks or to scroll to it. Rows should recycle only within their own kind, and this position mapping should be public.

The adapter flattens a two-level tree into one ArrayAdapter list: each group is followed by its children. `getView` walks the groups and children with a running counter until the counter matches the requested position. It then calls `getGroupView` or `getChildView` with the same `convertView` it was given. Nothing else in the class maps a flat position to a group or child.

The adapter overrides neither `getViewTypeCount` nor `getItemViewType`, so the ArrayAdapter defaults apply: one view type, and type 0 for every row. The list widget keeps a single recycle pool. A row scrolled off as a group header can come back as the `convertView` for a child row, and the other way round. Subclasses such as the product adapter build different layouts in `getGroupView` and `getChildView`. They receive a `convertView` they can't safely reuse, so they must either check its kind themselves or risk showing a child row with a group layout. This is the main weakness, and it belongs to the adapter because only it knows which rows are groups.

The second gap is that the flat-position-to-tree mapping is buried inside `getView`. A caller handling an item click gets a flat position. To know whether it hit a group and which one, it has to copy the counting loop. Going the other way, from a group and child index to a flat position for scrolling or selection, is not offered at all.

My plan is to pull the mapping into one protected method, `locate(int position)`. It returns `{group, -1}` for a group row, `{group, child}` for a child row, and null when the position is negative or past every group and child. `getView` and the new view-type methods then share it. On top of it sit small public lookups: `isGroupPosition`, `getGroupPosition`, `getChildPosition`, and the reverse `getFlatPosition(groupPosition, childPosition)`, where a negative child index means the group row itself.

For view types, `getViewTypeCount` returns 2, and `getItemViewType` returns `VIEW_TYPE_GROUP` (0) for group rows and `VIEW_TYPE_CHILD` (1) for child rows. I make these protected constants so subclasses can compare against them. When `locate` returns null, I return `IGNORE_ITEM_VIEW_TYPE`. That constant comes from the `Adapter` interface ArrayAdapter implements, so no import is needed, and it keeps such a view out of the recycler. Group rows keep type 0, the value ArrayAdapter reported for every row before, so nothing that compared against the old value changes for groups.

I considered keeping a precomputed index array built in the constructors instead of walking the groups each time. It would be faster, but the list constructor deliberately keeps the caller's list, and the existing comment says later changes to that list affect the group counts and lookups. A cached table would go stale exactly in that case. Walking `_datas` on each call keeps today's live behaviour. I do make the walk skip whole child blocks with a range check instead of stepping through each child, which is cheaper and gives the same answer.

Here is how the new `locate` walks an example. Take group 0 with two children and group 1 after it. For position 1, the loop sees `current++ == 1` fail at group 0, so `current` becomes 1. The child count is 2, and 1 < 1 + 2, so it returns `{0, 0}`. Position 2 gives `{0, 1}`. For position 3, `current` advances to 3, and the next iteration matches group 1, giving `{1, -1}`. This is the same assignment the old counting loop produced, and the comment in `getView` already describes it. The reverse call `getFlatPosition(1, -1)` adds `1 + 2` for group 0 and returns 3, and `getFlatPosition(0, 1)` returns `0 + 1 + 1 = 2`, so the two directions agree.

`getView` now asks `locate` first. A null result still falls through to `super.getView`, as it did when the old loop ran off the end. A negative position also ends there, because the old loop never matched a negative counter either. A group result goes to `getGroupView(group, ...)` and a child result to `getChildView(group, child, ...)`, with the same arguments as before. Subclasses therefore see identical calls. The only difference is that `convertView` now always comes from a row of the same kind.

One behaviour change is visible to callers: the adapter now reports two view types. A subclass that already overrides `getViewTypeCount` or `getItemViewType` keeps its own override, since subclass methods win. Any subclass relying on the default single type now gets better recycling for free. The product adapter probably overrides neither, but that still has to be checked. Nothing in the constructors, `getGroupItem`, `getChildItem` or the abstract method signatures changes, so the product adapter's `getGroupItem(groupPosition)` and `getChildItem(groupPosition, childPosition)` calls behave as today.

Edge cases: a group whose `childs()` is null counts zero children through `getChildCount`, so `locate` treats it as a single row, matching the constructors, which add nothing for it. `getFlatPosition` with a group index beyond `getGroupCount` reaches `getChildCount` on a missing group and throws, like the other group lookups. I note that in its comment rather than inventing a sentinel. If the caller's list shrinks after construction, positions past the remaining rows map to null, and the view type becomes the ignore value instead of a wrong kind.

The header comment needs a sentence about view types and the public mapping, since it currently says only that `getView` maps positions. The counting comment inside `getView` moves to `locate`, where the counting now happens. The fallback comment stays next to the `super.getView` call it explains.

A test should pin down the example above. With group 0 holding two children and a second group, positions 0 to 3 should report types 0, 1, 1, 0. `getGroupPosition` should give 0, 0, 0, 1 and `getChildPosition` -1, 0, 1, -1, and `getFlatPosition` should invert each pair. Position 4 and -1 should give null from `locate`, -1 from both lookups, false from `isGroupPosition`, and `IGNORE_ITEM_VIEW_TYPE` as the type. A group with a null child list in the middle should shift the following positions by exactly one.

@@ -2,7 +2,9 @@
  * Adapter that shows a two-level tree as one flat list. Each group is followed directly by its
  * children, using the IChilds links on the items. The constructors fill the ArrayAdapter with that
  * flat order and keep the groups in _datas. getView maps a flat position back to a group or child
- * and hands it to the subclass's getGroupView or getChildView.
+ * and hands it to the subclass's getGroupView or getChildView. Group rows and child rows report
+ * different view types, so recycled views are only handed back to rows of the same kind, and the
+ * mapping between flat positions and group/child indexes is available to callers.
  */
 package lib.custom.adapter;
 
@@ -27,6 +29,11 @@
 	}
 	
 	
+	/** View type reported for group rows. */
+	protected static final int VIEW_TYPE_GROUP = 0;
+	/** View type reported for child rows. */
+	protected static final int VIEW_TYPE_CHILD = 1;
+
 	protected List<G> _datas;
 
 	public GroupAdapter(Context context, G[] datas) {
@@ -63,6 +70,59 @@
 
 	public abstract View getChildView(int groupPosition, int childPosition, View convertView, ViewGroup parent);
 
+	/**
+	 * Maps a flat list position to its group and child indexes, counting in the same order as the
+	 * constructors. With group 0 holding two children, position 0 is group 0, positions 1 and 2 are
+	 * its children, and position 3 is group 1. Returns {group, -1} for a group row, {group, child}
+	 * for a child row and null when the position lies before or past every group and child.
+	 */
+	protected int[] locate(int position) {
+		if (position < 0) {
+			return null;
+		}
+		int current = 0;
+		for (int i = 0; i < this.getGroupCount(); i++) {
+			if (current++ == position) {
+				return new int[] { i, -1 };
+			}
+			int count = this.getChildCount(i);
+			if (position < current + count) {
+				return new int[] { i, position - current };
+			}
+			current += count;
+		}
+		return null;
+	}
+
+	public boolean isGroupPosition(int position) {
+		int[] loc = locate(position);
+		return loc != null && loc[1] < 0;
+	}
+
+	/** Returns the group index of a flat position, or -1 when the position is out of range. */
+	public int getGroupPosition(int position) {
+		int[] loc = locate(position);
+		return (loc == null) ? -1 : loc[0];
+	}
+
+	/** Returns the child index of a flat position, or -1 for a group row or an out of range position. */
+	public int getChildPosition(int position) {
+		int[] loc = locate(position);
+		return (loc == null) ? -1 : loc[1];
+	}
+
+	/**
+	 * Returns the flat position of a child, or of the group itself when childPosition is negative.
+	 * A group index past the end throws.
+	 */
+	public int getFlatPosition(int groupPosition, int childPosition) {
+		int current = 0;
+		for (int i = 0; i < groupPosition; i++) {
+			current += 1 + this.getChildCount(i);
+		}
+		return (childPosition < 0) ? current : current + 1 + childPosition;
+	}
+
 	public int getGroupCount() {
 		return _datas.size();
 	}
@@ -84,23 +144,30 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		int[] loc = locate(position);
+		if (loc == null) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return (loc[1] < 0) ? VIEW_TYPE_GROUP : VIEW_TYPE_CHILD;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Counts positions in the same order as the constructors. With group 0 holding two
-		// children, position 0 is group 0, positions 1 and 2 are its children, and position 3 is
-		// group 1.
-		int current = 0;
-		for (int i = 0; i < this.getGroupCount(); i++) {
-			if (current++ == position) {
-				return this.getGroupView(i, convertView, parent);
-			}
-			for (int j = 0; j < this.getChildCount(i); j++) {
-				if (current++ == position) {
-					return this.getChildView(i, j, convertView, parent);
-				}
-			}
+		int[] loc = locate(position);
+		if (loc == null) {
+			// Reached only when the position lies past every group and child.
+			return super.getView(position, convertView, parent);
 		}
-		// Reached only when the position lies past every group and child.
-		return super.getView(position, convertView, parent);
+		if (loc[1] < 0) {
+			return this.getGroupView(loc[0], convertView, parent);
+		}
+		return this.getChildView(loc[0], loc[1], convertView, parent);
 	}
 
 }
